Tapping the start row or the end row on the event form runs the same sequence of steps, written out twice with only the picker, time and label differing. The reasons behind the sequence are explained for the start row only. Have that behaviour stated once for both rows, so a later change cannot reach one and miss the other. What the user sees must stay the same.

In onViewClicked, the ll_start and ll_end cases each take a fresh Calendar, set it to a time from the entity, hand it to a picker with setDate and then call show with a label. The sequences match step for step. Only three things vary: startPicker or endPicker, event_start_time or event_end_time, and mTvStartTime or mTvEndTime. Two facts make the sequence matter, and both are recorded only in the start case: the date has to be reset on every open because picking the other time can move this one, and the label passed to show comes back in onTimeSelect to tell start from end. Someone who edits the end case alone sees neither.

I want one private method, openTimePicker, that takes the picker, the time in milliseconds and the label, with both explanations in its comment. Each case then becomes a single call that names exactly what differs. I considered a method that takes a start-or-end flag and looks up the three values itself, but that only moves the branch the switch already makes into a second place. Folding the two cases into one shared case has the same drawback, since it would have to test the view id again.

Take an event starting at 09:00 and ending at 10:00. Today a tap on ll_start sets startCal to 09:00, gives it to startPicker and shows that picker with mTvStartTime; a tap on ll_end does the same with 10:00, endPicker and mTvEndTime. With the new method, the first tap passes startPicker, 09:00 and mTvStartTime, and the second passes endPicker, 10:00 and mTvEndTime, so each picker receives the same date and the same label as before. If the end has meanwhile moved to 11:00, the next tap on ll_end opens on 11:00 both before and after, because the entity's field is read at the moment of the tap and not kept anywhere.

The order of calls needs care: setDate has to stay ahead of show, or the picker could come up on an old date. The picker fields must also be read when the row is tapped, which passing them as arguments in each case does. The locals startCal and endCal disappear from the switch, and nothing in the remaining cases should depend on them, as those deal with options and priority. Calendar and Date are still needed by the new method, so the imports stand.

The main risk in this shape is a mismatched set of arguments, such as the end picker paired with the start label, which the compiler would accept because the types agree. A test worth having uses different start and end times, taps each row, and checks that the right picker gets the right date and is shown with its own label. A second tap after the entity's time has changed should pin down that the date is refreshed on every open.

@@ -335,20 +335,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start:
-                // The picker is reset to the entity's current time on each open, because picking
-                // the other time can move this one.
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(new Date(event.event_start_time));
-                startPicker.setDate(startCal);
-                // The label passed here comes back as v in onTimeSelect, which uses it to tell
-                // start from end.
-                startPicker.show(mTvStartTime);
+                openTimePicker(startPicker, event.event_start_time, mTvStartTime);
                 break;
             case R.id.ll_end:
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(new Date(event.event_end_time));
-                endPicker.setDate(endCal);
-                endPicker.show(mTvEndTime);
+                openTimePicker(endPicker, event.event_end_time, mTvEndTime);
                 break;
             case R.id.ll_repeat:
                 // The chosen option reaches the entity only through onOptionEvent.
@@ -376,6 +366,19 @@
                 event.importance = 3;
                 break;
         }
+    }
+
+    /**
+     * Shows the start or end picker, opened on the given time. Callers pass the entity's current
+     * time on each open, because picking the other time can move this one. The label comes back as
+     * v in onTimeSelect, which uses it to tell start from end.
+     */
+    private void openTimePicker(TimePickerView picker, long time, TextView label) {
+        Calendar pickerCal = Calendar.getInstance();
+        pickerCal.setTime(new Date(time));
+        // The date must be set before the picker is shown.
+        picker.setDate(pickerCal);
+        picker.show(label);
     }
 
     /**
